updateCategorySize decides by itself how many sizes to recommend: two for 上衣 and 裤子, three for 鞋子, and nothing at all for any other category. A screen that wants a wider or narrower recommendation, or one for a category outside those three, has no way to ask for it. Let callers optionally say how many neighbouring sizes they want, for any category. Near either end of the list the recommendation should still be full if enough sizes exist, and otherwise hold all of them. A number below 1 should leave the selection empty. Calls that give only a size must behave as today, including result order.

The number of recommended sizes is currently a private decision of updateCategorySize. A when over category yields 2 for 上衣 and 裤子, 3 for 鞋子, and returns for everything else. A caller supplies only the size, so it can neither ask for a single size or four sizes, nor get any recommendation for a category outside those three. That is the gap I want to close.

Passing a different number through is not enough, because arrayAddFixedNum only understands 2 and 3. Each of its three position cases, first element, last element and middle, tests selectNumber == 2 and then selectNumber == 3, and adds nothing otherwise. A request for 4 would therefore clear the old selection and leave it empty, which looks the same as an unknown size. The window calculation has to work for any count before the option means anything.

I add an optional second parameter, recommendNumber, to updateCategorySize, with null as its default. Null means that the category decides, exactly as now. I prefer this to a constructor property because the count belongs to one recommendation request, not to the category's data. I also prefer null to a default of 2, since a fixed default would silently change 鞋子 and would give unlisted categories a selection they do not get today.

The when moves to the right-hand side of an elvis operator, so its return for unlisted categories is reached only when no count is given. That keeps the present early exit before selectCategorySizes.clear(), and the previous selection of such a category survives a plain call. When a count is given, the category name no longer matters and the recommendation is computed for any category. The comment above that when needs the same qualification, because it would otherwise claim too much.

Inside arrayAddFixedNum I could append a further branch for other counts to each of the three cases, but that would leave three sets of rules to keep in agreement. The existing results for 2 and 3 already follow one pattern per case, so I express each pattern once. At the first element it is simply the first selectNumber elements. At the last element it is the elements read backwards from the end, and the order matters there: today's code adds the last size first and then its predecessors. I use asReversed() followed by take() so that this order stays.

The middle case needs slightly more care. Today 2 gives the size and the next one, while 3 gives one neighbour on each side. Placing (selectNumber - 1) / 2 elements before the given size reproduces both: integer division gives 0 for 2 and 1 for 3. For other even counts the extra size falls after the given one, which matches the leaning that 2 already has. With 2 or 3 a middle element always has the neighbours it needs, so the present code never reaches past an end there, but a larger window can.

For that situation I move the window back inside the list instead of cutting it short. The first and last cases already fill the window from one side when the other side has nothing to offer, so a middle element near an end should not get fewer sizes than the end itself. The start is the smaller of the centred position and array.size - selectNumber, and never less than 0. If the list is shorter than the requested count, the start becomes 0 and take returns everything there is.

Take sizes S, M, L, XL, XXL. For 上衣 and M, today's code finds index 1 and selects M, L. The new calculation starts at the smaller of 1 and 3, which is 1, and takes the same two. If the caller asks for 4, M starts at the smaller of 0 and 1 and gives S, M, L, XL. XL, at index 3, starts at the smaller of 2 and 1 and gives M, L, XL, XXL, so the window moves back by one place instead of losing a size.

A count below 1 also needs an answer now that it can come from outside. A negative argument would make take throw after the old selection has been cleared, which is a poor state to leave behind. I let the existing guard for an unknown index also cover selectNumber <= 0, so both situations end in an empty selection. CategorySizeAdapterDelegate calls updateCategorySize with one argument, which still compiles and takes the default path.

Tests should first pin the default behaviour: each listed category at the first, a middle and the last position, comparing order as well as content, plus an unlisted category whose earlier selection remains. For the option they should cover counts of 1 and 4, a middle size close to each end, a count larger than the list, a count of 0 and a negative one, and an unlisted category with an explicit count. An unknown size with a count should still leave the selection empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one category's ordered size list and the recommended sizes chosen from it.
  * updateCategorySize finds a given size in sizes and fills selectCategorySizes with a window of
- * two or three neighbouring sizes, depending on the category. findCategoryFirstSelectSize then
+ * neighbouring sizes: two or three depending on the category, or as many as the caller asks
+ * for. findCategoryFirstSelectSize then
  * returns the position in sizes of the first chosen size, or the middle position when there is
  * none.
  */
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 适配数组，根据指定数字把基础值向上扩展成两个，或则指定3则为三个元素的数组
+     * 适配数组，根据指定数字把基础值扩展成相应个数的相邻元素，数组不够长时返回全部元素
      */
     private fun arrayAddFixedNum(
         array: List<String>,
@@ -48,8 +49,8 @@
         selectNumber: Int
     ): List<String> {
         // This covers the -1 that indexOfFirst gives for an unknown size, so the result is an
-        // empty selection.
-        if (index < 0 || index >= array.size) {
+        // empty selection. A selectNumber below 1 asks for nothing and gives the same.
+        if (index < 0 || index >= array.size || selectNumber <= 0) {
             return emptyList()
         }
 
@@ -58,65 +59,28 @@
         // At the first element the window can only extend forward. With sizes [S,M,L,XL], index 0
         // and 3 it gives [S,M,L]. A one-element list yields just that element.
         if (index == 0) {
-            if (selectNumber == 2) {
-                results.add(array[index])
-                if (index + 1 >= 0 && array.size > index + 1) {
-                    results.add(array[index + 1])
-                }
-            } else if (selectNumber == 3) {
-                results.add(array[index])
-                if (index + 1 >= 0 && array.size > index + 1) {
-                    results.add(array[index + 1])
-                }
-                if (index + 2 >= 0 && array.size > index + 2) {
-                    results.add(array[index + 2])
-                }
-            }
+            results.addAll(array.take(selectNumber))
         } else if (index == array.size - 1) {
-            if (selectNumber == 2) {
-                results.add(array[index])
-                if (index - 1 >= 0 && array.size > index - 1) {
-                    results.add(array[index - 1])
-                }
-            } else if (selectNumber == 3) {
-                results.add(array[index])
-                if (index - 1 >= 0 && array.size > index - 1) {
-                    results.add(array[index - 1])
-                }
-                if (index - 2 >= 0 && array.size > index - 2) {
-                    results.add(array[index - 2])
-                }
-            }
+            // The last size comes first, followed by the ones before it.
+            results.addAll(array.asReversed().take(selectNumber))
         } else {
             // In the middle, 2 takes the size and the next one, while 3 is centred. With index 1
-            // and 3 it gives [S,M,L]. Any selectNumber other than 2 or 3 yields an empty list in
-            // every branch.
-            if (selectNumber == 2) {
-                results.add(array[index])
-                if (index + 1 >= 0 && array.size > index + 1) {
-                    results.add(array[index + 1])
-                }
-            } else if (selectNumber == 3) {
-                if (index - 1 >= 0 && array.size > index - 1) {
-                    results.add(array[index - 1])
-                }
-                results.add(array[index])
-                if (index + 1 >= 0 && array.size > index + 1) {
-                    results.add(array[index + 1])
-                }
-            }
+            // and 3 it gives [S,M,L]. Other even numbers also take the extra size after the given
+            // one. A window that would run past an end is moved back inside the list.
+            val start = minOf(index - (selectNumber - 1) / 2, array.size - selectNumber)
+            results.addAll(array.drop(maxOf(start, 0)).take(selectNumber))
         }
 
         return results
     }
 
     /**
-     * 更新品类推荐尺码
+     * 更新品类推荐尺码，recommendNumber 为推荐尺码的个数，不传则由品类决定
      */
-    fun updateCategorySize(size: String) {
-        // Categories not listed return before the clear, so their previous selection stays
-        // untouched.
-        val selectNumber = when (category) {
+    fun updateCategorySize(size: String, recommendNumber: Int? = null) {
+        // Without a recommendNumber, categories not listed return before the clear, so their
+        // previous selection stays untouched.
+        val selectNumber = recommendNumber ?: when (category) {
             "上衣" -> 2
             "裤子" -> 2
             "鞋子" -> 3
